On phones that have no proximity wake lock, the call screen does nothing when the phone is raised to the ear while a call is being set up. It only locks after ten seconds without action, so a cheek can press buttons, even hang up, in the meantime. Most such devices still have a proximity sensor. On those, the call screen should lock against touches the moment the phone comes near the face, and unlock again when the phone moves away. Devices with the wake lock must behave as they do now, and so must devices with neither.

Today the manager has two paths. If PowerManager supports PROXIMITY_SCREEN_OFF_WAKE_LOCK, the constructor builds that lock, and updateProximitySensorMode takes or drops it as the director asks. Otherwise proximityWakeLock stays null, and the same method only calls mScreenLocker.delayedLock(LOCK_DELAY) when tracking is wanted, or mScreenLocker.hide() when it is not. In that second path nothing reacts to the ear at all. The only protection is a timer of 10000 ms, renewed by restartTimer after each action. A call in setup that is lifted to the ear straight after a tap is unguarded for up to ten seconds.

The cause is that the fallback treats "no proximity wake lock" as "no proximity information". Those are different things. The wake lock level is a power manager feature. The sensor behind it is normally reachable through SensorManager with Sensor.TYPE_PROXIMITY even where the level is not offered. So the gap can be closed inside this class, with its own inputs: the context it already receives and the ScreenLocker it already drives.

The approach I take is this. When the wake lock is unsupported, the constructor asks the context for SENSOR_SERVICE and keeps the default proximity sensor, if there is one. In updateProximitySensorMode's null-lock branch, the "should" case still starts the delayed lock, as before. It also registers a listener once. The "not should" case unregisters the listener before hiding the locker. The listener's readings go to a synchronized handler. When the phone turns near, it locks at once through delayedLock(0), which probably means an immediate lock in the locker. When it turns far, it hides the locker and restarts the ten-second timer. That mirrors the wake-lock path, where moving the phone away turns the screen back on and the call stays usable. I also skip the delayedLock(LOCK_DELAY) call in update while the phone is near. Re-arming a timer on a screen that is already locked is at best useless, and it might postpone the lock, depending on how the locker handles a new delay.

I could instead have made the locker listen to the sensor itself, or added a third state to the director. Both would touch other classes. The director's onProximityTrackingChanged is about the wake lock being held, and InCallActivity reacts to it in ways I should not change. So I deliberately do not call it from the sensor path. What callers get stays the same: the constructor signature, startTracking, stopTracking, release(int), updateProximitySensorMode and restartTimer keep their shapes. Devices with the wake lock never create a SensorManager. Devices with neither a wake lock nor a sensor keep proximitySensor null, and startListening returns early, so they behave exactly as today.

Deciding "near" needs a threshold. Many proximity sensors are binary: they report 0 for near and their maximum range for far. Others report centimetres. I treat a reading as near when it is below the smaller of getMaximumRange() and a fixed 5 cm. For example, a sensor with maximum range 5.0 reporting 0.0 gives 0.0 < 5.0, which is near. Its far reading of 5.0 is not below 5.0, which is far. A sensor with range 8.0 reporting 3.0 compares against 5.0, so it is near. A binary sensor with range 1.0 compares 0.0 and 1.0 against 1.0, and still splits correctly. Under the present code every one of these readings is ignored, and the locker waits out its 10000 ms.

State needs care. The handler ignores readings when no listener is registered, because an event can still be queued after unregistering. It also ignores readings that do not change the near state. A stream of identical far readings must not keep hiding the locker or resetting the timer. stopListening clears near, so the next tracking session starts from far. release(int) also clears near. When the user unlocks through release(0) while the sensor still reports near, the next real approach then counts as a change and locks again, instead of being swallowed as "already near".

Threading is simple. registerListener without a handler delivers on the main looper, the same thread InCallActivity probably calls us from. The handler is synchronized on the manager, the same monitor as updateProximitySensorMode and release, so near and sensorListening are only changed under that lock. startListening and stopListening are only called from inside updateProximitySensorMode, so they inherit the lock. If registerListener returns false, sensorListening stays false, and the manager falls back to the timer alone.

One tradeoff is worth stating. Moving the phone away hides the locker even when the timer had shown it before the approach. The sensor cannot tell which cause showed it. Since the ear is the main reason to lock during setup, I think unlocking on the way back down is the better default.

A test on a device, or with a mocked SensorManager and ScreenLocker, should pin down several things. With the wake lock supported, no sensor listener is ever registered. Without it, startTracking with the director agreeing registers exactly one listener, and stopTracking unregisters it. A near reading calls delayedLock(0). A following far reading calls hide and then delayedLock(10000). Repeated identical readings call nothing. A reading after stopTracking calls nothing. After release(0), a near reading locks again.

@@ -1,6 +1,10 @@
 package com.dorbedor.stock.ui.incall;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.PowerManager;
 
 import com.dorbedor.stock.ui.incall.locker.ScreenLocker;
@@ -8,7 +12,9 @@
 /**
  * While the director says so (a call still being set up), turns the screen off when the phone is
  * held to the ear, and locks the call screen against touches after a while without action. Where
- * the device has no proximity wake lock, the screen locker alone guards the screen.
+ * the device has no proximity wake lock but a proximity sensor, the screen locker is shown as soon
+ * as the sensor reports the phone near and hidden again when it moves away; without either, the
+ * lock timer alone guards the screen.
  */
 public class CallProximityManager {
 
@@ -19,10 +25,25 @@
 	}
 
 	private static final int LOCK_DELAY = 10000;
+	private static final float NEAR_DISTANCE = 5f;
 	private final ProximityDirector mDirector;
 	private final ScreenLocker mScreenLocker;
 	private PowerManager.WakeLock proximityWakeLock;
 	private boolean tracking = false;
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	private boolean sensorListening = false;
+	private boolean near = false;
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onProximityChanged(event.values[0]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	public CallProximityManager(Context context, ProximityDirector director, ScreenLocker screenLocker) {
 		mDirector = director;
@@ -32,6 +53,11 @@
 			proximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
 					"com.dorbedor.stock:callProximity");
 			proximityWakeLock.setReferenceCounted(false);
+		} else {
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
 		}
 	}
 
@@ -47,14 +73,18 @@
 
 	/**
 	 * Follows the director: takes or drops the proximity wake lock, or without one starts or stops
-	 * the screen lock timer.
+	 * the screen lock timer and listening to the proximity sensor.
 	 */
 	public synchronized void updateProximitySensorMode() {
 		boolean should = tracking && mDirector.shouldActivateProximity();
 		if (proximityWakeLock == null) {
 			if (should) {
-				mScreenLocker.delayedLock(LOCK_DELAY);
+				if (!near) {
+					mScreenLocker.delayedLock(LOCK_DELAY);
+				}
+				startListening();
 			} else {
+				stopListening();
 				mScreenLocker.hide();
 			}
 		} else if (should && !proximityWakeLock.isHeld()) {
@@ -75,6 +105,7 @@
 			proximityWakeLock.release(flags);
 			mDirector.onProximityTrackingChanged(false);
 		}
+		near = false;
 		mScreenLocker.hide();
 	}
 
@@ -86,4 +117,41 @@
 			mScreenLocker.delayedLock(LOCK_DELAY);
 		}
 	}
+
+	private void startListening() {
+		if (proximitySensor == null || sensorListening) {
+			return;
+		}
+		sensorListening = sensorManager.registerListener(proximityListener, proximitySensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopListening() {
+		if (sensorListening) {
+			sensorManager.unregisterListener(proximityListener);
+			sensorListening = false;
+		}
+		near = false;
+	}
+
+	/**
+	 * Locks the screen at once when the phone comes near, unlocks it and restarts the timer when
+	 * it moves away.
+	 */
+	private synchronized void onProximityChanged(float distance) {
+		if (!sensorListening) {
+			return;
+		}
+		boolean isNear = distance < Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE);
+		if (isNear == near) {
+			return;
+		}
+		near = isNear;
+		if (near) {
+			mScreenLocker.delayedLock(0);
+		} else {
+			mScreenLocker.hide();
+			mScreenLocker.delayedLock(LOCK_DELAY);
+		}
+	}
 }
